Like counts on visit history cards are only shortened in units of 万, so a post with 150,000,000 likes reads "15000.0万". Show counts that reach 1亿, including those that round up to it, in 亿 so they stay short and readable. Smaller counts keep their present text.

formatLikeCount has a single abbreviation step. Any count above 10_000 is divided by 10_000.0 and printed with one decimal and 万, however large it is. The number before the unit therefore keeps growing: 150,000,000 gives "15000.0万", and Int.MAX_VALUE gives "214748.4万". Chinese readers expect the next unit, 亿, at 100 million, and a grid cell probably has little room for the longer text.

I want a second step inside the same function, because the unit choice and the rounding already live there. Turning the if into a when with the largest unit first keeps the three ranges easy to read. The format stays "%.1f" with Locale.getDefault(), so the decimal separator follows the same rule in both units. With the new branch, 150,000,000 gives "1.5亿" and Int.MAX_VALUE gives "21.5亿".

The awkward part is the boundary. If the step started at exactly 100,000,000, then 99,999,500 would still go through the 万 branch as 9999.95 and round to "10000.0万", which is the kind of text I am trying to avoid. Starting at 99,999,500 makes that count print as "1.0亿", while 99,999,499 still prints "9999.9万". That number looks arbitrary on its own, so I give it a named constant with a comment that explains the rounding. The existing strict comparison with 10_000 stays, so 10000 remains "10000", and negative counts still become "0".

A test should pin down both sides of the new boundary, 99,999,499 and 99,999,500, along with 100,000,000 and Int.MAX_VALUE. It should also keep 10000, 12345 and -5 as checks on the unchanged ranges. It needs a fixed default locale with a dot as the decimal separator, otherwise the expected strings can differ between machines. The examples in the function's comment need the new cases too, since they describe the abbreviation rules.

@@ -192,14 +192,16 @@
 
     /**
      * Examples: 9999 gives "9999". 10000 gives "10000" because the test is strict. 12345 gives
-     * "1.2万", and 19999 rounds to "2.0万". -5 gives "0". The default locale can change the decimal
-     * separator.
+     * "1.2万", and 19999 rounds to "2.0万". 99999499 gives "9999.9万", 99999500 gives "1.0亿" and
+     * 150000000 gives "1.5亿". -5 gives "0". The default locale can change the decimal separator.
      */
     private fun formatLikeCount(likeCount: Int): String {
-        return if (likeCount > 10_000) {
-            String.format(Locale.getDefault(), "%.1f万", likeCount / 10_000.0)
-        } else {
-            likeCount.coerceAtLeast(0).toString()
+        return when {
+            likeCount >= YI_ABBREVIATION_START ->
+                String.format(Locale.getDefault(), "%.1f亿", likeCount / 100_000_000.0)
+            likeCount > 10_000 ->
+                String.format(Locale.getDefault(), "%.1f万", likeCount / 10_000.0)
+            else -> likeCount.coerceAtLeast(0).toString()
         }
     }
 
@@ -211,5 +213,11 @@
         private const val VIEW_TYPE_LOADING = 2
         private const val VIEW_TYPE_ERROR = 3
         private const val VIEW_TYPE_END = 4
+
+        /**
+         * Smallest like count shown in 亿. It lies just under 100 million because counts from here
+         * on would round up to "10000.0万".
+         */
+        private const val YI_ABBREVIATION_START = 99_999_500
     }
 }
